The scheduler takes a capacity, but the chosen items do not reliably stay within it. The limit is only applied when the overlay reports headless mode; in any other mode every placed item is chosen, whatever the total weight. Even in headless mode the item that breaks the limit is still chosen. Walking the placed items also skips empty buckets only in headless mode.

Make selection honour the capacity in every mode, in the present priority order, ending before the first item that does not fit. A single item heavier than the whole capacity must still be chosen when it comes first. Visiting all placed items must work the same in every mode.

The selection pass walks the buckets in index order, then the slots inside each bucket, and for every item it adds the weight to `usedWeight`, puts the item into `chosen`, and only then asks whether to stop. That question is `usedWeight > capacity && headless`, where `headless` comes from `SpinnerOverlay.isHeadless()`. Two separate faults sit in that one condition, and both make the capacity a weaker promise than its name suggests.

The first fault is the mode. When `isHeadless()` returns false, the condition can never be true, so the loop runs to the end and everything that was placed is also chosen. The capacity then has no effect at all on the result. Nothing in the loop gives a reason for the limit to depend on how the program is displayed, and if anything the limit matters more when somebody is looking at the overlay.

The second fault is the order of the steps. Because the item is recorded before the comparison, the one that pushes the total over the limit stays in `chosen`. The comparison is also strict, so a total that lands exactly on the capacity lets one more item in. The overrun is bounded only by the weight of a single item, which can be large compared with the capacity.

Take a capacity of 100 and items that come up in the order 60, 30, 50, 5. Today in headless mode the total goes 60, 90, 140, and the pass returns with three items and a `usedWeight` of 140. Outside headless mode it carries on and ends with all four and 145. With the check made first, 60 and 30 are taken, 50 is compared with the remaining 10 and refused, and the pass ends with two items and 90 in either mode.

The refusal needs one exception. If the very first item weighs 250 against the same capacity of 100, a plain "does it fit" test would choose nothing, and a small capacity would leave the overlay with no selected items. Today that item is chosen, and I want to keep that. So the limit only applies once `usedWeight` is above zero. The 250 item is accepted, the remainder becomes -150, and a following item of weight 10 is refused, which is exactly what headless mode gives now.

I test `usedWeight > 0` and not whether `chosen` is empty, because an item may weigh nothing. If a weightless item came first, an emptiness test would count it as the guaranteed one and then refuse the heavy item behind it. With the weight test, weightless items pass through and the first item that really weighs something is still taken. Once the total equals the capacity exactly, further weightless items are still accepted, which is harmless.

There is a choice between stopping at the first item that does not fit and skipping it to look for smaller ones. Skipping would fill the capacity better: in the first example the 5 would still go in. But the buckets are walked in priority order, and skipping would show a less important item while a more important one is missing. The present loop ends the whole pass when the limit is reached, so I keep that and only move the point at which it ends.

I write the comparison as the item's weight against `this.capacity - this.usedWeight`, and not as a sum against the capacity. With ordinary non-negative values the sum could overflow an `int` for a very heavy item and turn negative, which would look like a fit. The subtraction cannot do that here, since the total either stays within the capacity or consists of one oversized item and any weightless ones before it.

The same mode flag also guards the checks for empty buckets. Both the selection pass and `forEachItem` skip an empty array or set only when `headless` is true. For a collection that exists but holds nothing this makes no difference, since the loop body simply does not run. For a null one it does: outside headless mode the code goes on to read `length` or iterate, and fails. The `CollectionUtil` helpers probably treat null as empty, which would explain why the checks are there. They should apply always.

Since the two methods contain the same nested walk with the same faulty guards, correcting each copy separately would leave two places to drift apart again. I prefer one private walk that takes a predicate and stops when it returns false. Selection passes the method that decides whether an item fits, and `forEachItem` passes a lambda that hands the item to the consumer and always returns true. `Predicate` is already used in this class, so no new dependency comes with it. The order of buckets and slots stays what it is, so a consumer sees the same items in the same sequence.

For callers, the signatures stay as they are. `SpinnerOverlay` visits items through `forEachItem` and asks `isChosen` for each, so it keeps seeing every placed item, but gets false for those beyond the capacity, including the one that used to slip over it. Outside headless mode that can be a noticeably smaller selection, and it is the point of the change. The overlay also shows the text from `describe()`, whose figures for used weight and chosen items probably shrink accordingly; that should be checked when the overlay is next looked at.

A test should pin the 60, 30, 50, 5 sequence with the items in separate slots or buckets, because the order inside a single set is probably not defined. It should run with `isHeadless()` both true and false and expect the same two items. Further cases worth having are an exact fit followed by one more weighted item, an oversized first item, a weightless item ahead of an oversized one, and a `forEachItem` call outside headless mode that crosses empty buckets and still visits every placed item, including those that were not chosen.

@@ -28,6 +28,8 @@
     private final Set<Item2> placed = new HashSet<>();
     private final Set<Item2> chosen = new HashSet<>();
 
+    // total weight of the chosen items; exceeds the capacity only when
+    // the first item with any weight is heavier than the capacity itself
     private int usedWeight;
     private int capacity;
     private final ChunkLayer context;
@@ -317,28 +319,31 @@
     }
 
     private void selectItems() {
-        boolean headless = SpinnerOverlay.isHeadless();
         this.usedWeight = 0;
         this.chosen.clear();
+        this.visitPlaced(this::choose);
+    }
+
+    /**
+     * Walks the placed items in priority order: bucket by bucket, then slot by slot.
+     * The walk ends as soon as the visitor returns false.
+     */
+    private void visitPlaced(@TypeUseAnnotation Predicate<Item2> visitor) {
 
         for (int b = 0; b < this.buckets.length; b++) {
             Set<Item2>[] bArr2 = this.buckets[b].getBuckets();
-            if (CollectionUtil.isEmptyArray(bArr2) && headless) {
+            if (CollectionUtil.isEmptyArray(bArr2)) {
                 continue;
             }
 
             for (int i = 0; i < bArr2.length; i++) {
                 Set<Item2> bucket = bArr2[i];
-                if (CollectionUtil.isEmpty(bucket) && headless) {
+                if (CollectionUtil.isEmpty(bucket)) {
                     continue;
                 }
 
                 for (Item2 item : bucket) {
-                    int itemWeight = item.getWeight();
-                    this.usedWeight = usedWeight + itemWeight;
-                    this.chosen.add(item);
-                    // stop once the capacity is exceeded
-                    if (usedWeight > capacity && headless) {
+                    if (!visitor.test(item)) {
                         return;
                     }
                 }
@@ -346,6 +351,22 @@
         }
     }
 
+    /**
+     * Chooses the item if it still fits into the capacity.
+     *
+     * @return false if the item does not fit and the selection has to end before it
+     */
+    private boolean choose(@TypeUseAnnotation Item2 item) {
+        int itemWeight = item.getWeight();
+        // the first item with any weight is always taken, otherwise a small capacity could leave nothing chosen
+        if (this.usedWeight > 0 && itemWeight > this.capacity - this.usedWeight) {
+            return false;
+        }
+        this.usedWeight = this.usedWeight + itemWeight;
+        this.chosen.add(item);
+        return true;
+    }
+
     public boolean isPlaced(@TypeUseAnnotation Item2 item) {
         return this.placed.contains(item);
     }
@@ -355,25 +376,10 @@
     }
 
     public void forEachItem(@TypeUseAnnotation Consumer<Item2> consumer) {
-        boolean headless = SpinnerOverlay.isHeadless();
-
-        for (int b = 0; b < this.buckets.length; b++) {
-            Set<Item2>[] bArr3 = this.buckets[b].getBuckets();
-            if (CollectionUtil.isEmptyArray(bArr3) && headless) {
-                continue;
-            }
-
-            for (int i = 0; i < bArr3.length; i++) {
-                Set<Item2> bucket = bArr3[i];
-                if (CollectionUtil.isEmpty(bucket) && headless) {
-                    continue;
-                }
-
-                for (Item2 item : bucket) {
-                    consumer.accept(item);
-                }
-            }
-        }
+        this.visitPlaced(item -> {
+            consumer.accept(item);
+            return true;
+        });
     }
 
     private void addToBucket(int bucket, @TypeUseAnnotation Item2 item, double worldDistance) {
